The ridicule gift dialog takes its gift list once, as it attaches. If the host gets a new list while the dialog is open, the user keeps seeing the old one, and the host can never choose which gift is selected.

Let the host replace the gifts and pick the selected one, before or during display. Keep the user's choice if it is still offered, otherwise select the first real gift, also when a list starts with a null entry. Report only actual changes to a gift, and send the opening selection once the dialog can take such calls.

Everything the dialog knows about its gifts is settled inside onAttached. It builds a PKRidiculeGiftAdapter, hands it the current value of the public gifts field, marks index 0 as selected and reports that pick outward. From then on the adapter holds its own reference to that list, so assigning a new list to the field while the dialog is open changes nothing on screen.

Selection has a similar limit. The loop writes selectedLocalStatus as i == 0, so the opening choice is always the first position. A host that wants to open on another gift, or to move the highlight later, has no supported way to ask. It could flip the flag on a GiftInfo itself, but onAttached would overwrite it, and after attach nothing here redraws the grid.

The same loop has a flaw that matters more once lists can be swapped. It tolerates null entries, but it ties the selection to position rather than to the first usable gift. Take the list null, A, B: index 0 is skipped because it is null, and A and B both get false. The outer listener then receives whatever getSelectedGift returns with no flag set, which is probably null, although two gifts are on offer. Under the new rule A is marked, B is cleared, and the listener hears A.

I want two entry points, since they answer different questions. updateGifts says what is on offer now; selectGift says which of those should be highlighted. Folding both into one method would force a host that only wants to move the highlight to hand over the list again. Both have to work before the dialog attaches too, because the host may not know exactly when that happens. Before attach, updateGifts merely stores the list, and selectGift stores a wish that onAttached consumes.

The wish is used once and then cleared. If the same dialog object is attached again later, it opens on the first real gift, as it does today for a list without a leading null. Keeping the wish around would let an old request silently steer a later opening, which is harder to explain than asking for it again.

For the swap itself I considered keeping the adapter, changing its gifts field and calling notifyDataSetChanged. That is lighter, but it relies on the adapter holding no selection state of its own beyond the flags, and that would still have to be checked. The present code already relies on a fresh adapter given context, gifts and listener, so building another one the same way leaves no leftover state to worry about. The layout manager and the item decoration stay in onAttached, so a swap does not add a second decoration.

A new adapter probably brings the grid back to the top, so I scroll to the selected gift when its index is above zero. That helps the opening case as well: a preselected gift far down the list would otherwise start off screen. Using the list index as the adapter position assumes one grid cell per entry, null entries included. I think that is so, but it is worth confirming in the adapter.

Matching the old choice against the new list goes through indexOf, and therefore through equals. If GiftInfo does not override equals, this means identity, and a list freshly parsed from a response will not match the earlier objects. The selection then falls back to the first real gift, and the host can call selectGift with the right object from its new list. I do not want to guess at an identifier field on GiftInfo just to be cleverer about it.

An example shows the intended behaviour. The dialog is open with A, B, C and the user has tapped C. Today, assigning D, C to the field leaves the grid on A, B, C. With updateGifts, the grid shows D, C, C stays marked, the grid scrolls to position 1, and the listener hears nothing because the selection has not moved. If the new list is D, E instead, C has its flag cleared, D is marked, and the listener receives D once.

Clearing the flag on the outgoing gift is deliberate. The mark lives on the GiftInfo object, not in the dialog, so a gift dropped from the list would otherwise carry a stale true wherever the host uses it next. When an equal but distinct object takes its place, the new object is marked and reported, so the host holds the instance that is really in the list.

An empty or null replacement leaves nothing to select. I send no event in that case, in line with the present rule that an empty list produces no opening onSelectGift; the host has just supplied that list and knows its contents. A non-empty list made only of nulls still produces one opening event, carrying null. selectGift for a gift that is not in the open list is ignored, since dropping the current choice over a stale request would be worse than leaving it alone.

The opening event has to move. At present it fires before the adapter field is assigned and before the list has its adapter. With the new methods a listener may well react to onSelectGift by calling updateGifts, and at that point the dialog would not be ready to apply it. So the grid is filled first, then the attached flag is set, and only then does the event go out. It still goes out from within onAttached; what a listener could notice is that the adapter is already in place. Repeated calls settle quickly as well, because selecting the gift that is already selected returns without another event.

onDetached has to reset the attached flag, so that a late response arriving after closing only stores the list and neither touches the grid nor calls the listener. The gifts field stays public with its type, so hosts that assign it before showing the dialog continue to work as they do now; its comment should say that later changes belong in updateGifts. Both methods touch views, so they are for the main thread, and I note that where they are declared.

Tests should pin down the opening pick for A, B and for null, A, B; a wish made before attach, both present in and absent from the list; a swap that keeps the choice with no event; and a swap that loses it with exactly one event and the old flag cleared. They should also cover an empty replacement, an unknown gift passed to selectGift, an updateGifts call made from inside the opening onSelectGift, and an update after detach that leaves the listener silent.

@@ -3,7 +3,9 @@
  * relays selection and send events to an outer OnDialogListener. onAttached reads the public
  * context, gifts and listener fields, so they must be assigned before the dialog attaches. It then
  * binds the views, builds the adapter and pushes the initial selection outward through
- * onSelectGift. A "more" button opens a bottom web view dialog built from RendaBexUtils values,
+ * onSelectGift. selectGift picks another gift, before or while the dialog shows, and updateGifts
+ * swaps the list while it is open.
+ * A "more" button opens a bottom web view dialog built from RendaBexUtils values,
  * and onDetached dismisses that dialog together with this one.
  */
 package com.app.game.pk.rendabex.ui;
@@ -43,7 +45,8 @@
     public Context context;
     /**
      * Raw list whose entries are cast to GiftInfo; null entries are tolerated and skipped when the
-     * initial selection is set.
+     * selection is set. Assigning it has no effect on a dialog that is already attached; use
+     * updateGifts for that.
      */
     public ArrayList gifts;
     public PKRidiculeGiftAdapter adapter;
@@ -52,6 +55,14 @@
      * close it.
      */
     public CommonWebViewDialog webViewDialog;
+    /**
+     * Gift asked for through selectGift before the dialog attached; used once by onAttached.
+     */
+    private GiftInfo pendingGift;
+    /**
+     * True between onAttached and onDetached, while the gift list can be refreshed in place.
+     */
+    private boolean attached;
 
     static {
         StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -83,37 +94,28 @@
         giftList = (RecyclerView) findViewById(R.id.gift_list);
         moreView.setOnClickListener(this);
         sendView.setOnClickListener(this);
-        PKRidiculeGiftAdapter giftAdapter = new PKRidiculeGiftAdapter();
-        giftAdapter.context = context;
-        giftAdapter.gifts = gifts;
-        giftAdapter.listener = this;
-        // An empty or null list skips preselection, so no initial onSelectGift is sent and send
-        // taps later hit the no-selection branch.
-        if (gifts != null && !gifts.isEmpty()) {
-            // the first gift starts out selected
-            for (int i = 0; i < gifts.size(); i++) {
-                GiftInfo giftInfo = (GiftInfo) gifts.get(i);
-                if (giftInfo != null) {
-                    giftInfo.selectedLocalStatus = i == 0;
-                }
-            }
-            // listener is this dialog, so the initial pick reaches the outer listener through
-            // onSelectGift before the adapter is even attached to the list.
-            if (giftAdapter.listener != null) {
-                giftAdapter.listener.onSelectGift(giftAdapter.getSelectedGift());
-            }
-        }
-        adapter = giftAdapter;
+        // the requested gift starts out selected, or the first one if none was requested
+        GiftInfo selected = resolveSelection(pendingGift);
+        pendingGift = null;
+        markSelected(selected);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         giftList.setLayoutManager(gridLayoutManager);
         // Item spacing comes from RidiculeItemOffsetDecoration; calling onAttached again would add
         // a second decoration to the same list.
         giftList.addItemDecoration(new RidiculeItemOffsetDecoration());
-        giftList.setAdapter(adapter);
+        showGifts(selected);
+        attached = true;
+        // Sent last, so that the outer listener may call updateGifts or selectGift in response.
+        // An empty or null list sends no initial onSelectGift, and send taps later hit the
+        // no-selection branch.
+        if (gifts != null && !gifts.isEmpty()) {
+            onSelectGift(selected);
+        }
     }
 
     @Override
     public final void onDetached() {
+        attached = false;
         if(webViewDialog != null) {
             webViewDialog.dismiss();
         }
@@ -171,6 +173,99 @@
         }
     }
 
+    /**
+     * Replaces the gifts, also while the dialog is showing. The current selection is kept if the
+     * new list still contains it, otherwise the first non-null gift is selected and reported
+     * through onSelectGift. A list without any gift reports nothing. Call on the main thread.
+     */
+    public final void updateGifts(ArrayList newGifts) {
+        if (!attached) {
+            gifts = newGifts;
+            return;
+        }
+        GiftInfo previous = adapter.getSelectedGift();
+        gifts = newGifts;
+        changeSelection(previous, resolveSelection(previous));
+    }
+
+    /**
+     * Selects the given gift. Before the dialog attaches the request is remembered for the initial
+     * selection; afterwards a gift that is not in the list is ignored. Call on the main thread.
+     */
+    public final void selectGift(GiftInfo giftInfo) {
+        if (!attached) {
+            pendingGift = giftInfo;
+            return;
+        }
+        if (giftInfo == null || gifts == null || !gifts.contains(giftInfo)) {
+            return;
+        }
+        GiftInfo previous = adapter.getSelectedGift();
+        GiftInfo selected = resolveSelection(giftInfo);
+        if (selected != previous) {
+            changeSelection(previous, selected);
+        }
+    }
+
+    private void changeSelection(GiftInfo previous, GiftInfo selected) {
+        // The previous gift may have left the list, so markSelected alone would not clear it.
+        if (previous != null) {
+            previous.selectedLocalStatus = false;
+        }
+        markSelected(selected);
+        showGifts(selected);
+        if (selected != null && selected != previous) {
+            onSelectGift(selected);
+        }
+    }
+
+    /**
+     * Returns the list's own entry for the wanted gift, else the first non-null gift, else null.
+     */
+    private GiftInfo resolveSelection(GiftInfo wanted) {
+        if (gifts == null) {
+            return null;
+        }
+        int index = wanted != null ? gifts.indexOf(wanted) : -1;
+        if (index >= 0) {
+            return (GiftInfo) gifts.get(index);
+        }
+        for (Object entry : gifts) {
+            if (entry != null) {
+                return (GiftInfo) entry;
+            }
+        }
+        return null;
+    }
+
+    private void markSelected(GiftInfo selected) {
+        if (gifts == null) {
+            return;
+        }
+        for (Object entry : gifts) {
+            GiftInfo giftInfo = (GiftInfo) entry;
+            if (giftInfo != null) {
+                giftInfo.selectedLocalStatus = giftInfo == selected;
+            }
+        }
+    }
+
+    /**
+     * Binds the current gifts through a fresh adapter, so no state of an earlier list survives.
+     */
+    private void showGifts(GiftInfo selected) {
+        PKRidiculeGiftAdapter giftAdapter = new PKRidiculeGiftAdapter();
+        giftAdapter.context = context;
+        giftAdapter.gifts = gifts;
+        giftAdapter.listener = this;
+        adapter = giftAdapter;
+        giftList.setAdapter(giftAdapter);
+        int position = selected != null ? gifts.indexOf(selected) : -1;
+        if (position > 0) {
+            giftList.scrollToPosition(position);
+        }
+    }
+
     public interface OnDialogListener {
         void onClickSend(GiftInfo giftInfo);
         void onSelectGift(GiftInfo giftInfo);
